The write push-down works out which other app instances its SQL script may reach only from a push-down param value that is a List whose first element is a Long. Ids that arrive as Integers or numeric strings, or as a single value or a Set, are dropped without notice. A list mixing Long and Integer fails inside the filter, and repeated ids are passed on twice. There is also no way to name extra instances from the data source options. The list should be built from any reasonable id shape, without duplicates. Users should also be able to add ids through an `accessNeededToAppInstanceIds` option, given as a comma-separated list.

Before the write starts, `executePushDown` calls `getAccessNeededToAppInstanceIds(pushDownParams)` and hands the result to `appExtensionCustomScript.setAccessNeededToAppInstanceIds`. That list decides which other app instances the generated script may touch. The parent SQL expressions can read from several instances, so a missing id here means the script runs without access it needs.

The helper checks only for a value under "appInstanceId" that is a `List`, is non-empty, and whose element at index 0 is a `Long`. If those hold, it unchecks the cast to `List<Long>` and filters out the current instance id. In every other case it returns an empty `ArrayList`. Only the first element is examined; the rest are trusted.

`pushDownParams` is a `Map<String, Object>`. It is probably built by `getPushDownParams` on some provider and then passed through the agent, possibly after serialization. After a JSON round trip, small numbers usually come back as `Integer`, and a value may come back as some other collection. Take `{"appInstanceId": [7, 42]}` as Integers with a current instance id of 7. The first element is not a `Long`, so the result is empty and the script gets no access to 42. Nothing reports this.

The unchecked cast causes a second problem. For `[7L, 42]`, the first element passes the check and the list is cast. The filter lambda is typed on `Long`, so the cast inserted when it receives the Integer 42 throws a ClassCastException part way through the stream. Duplicates are also kept: `[7L, 42L, 42L]` currently yields `[42, 42]`.

A user running a write push-down also has no way to say that the script needs another instance when the planner did not put it in the params. Everything else about the data source comes from the options map through `AppObjectDataSourceVO`. An extra comma-separated option is the natural place for this. It is an addition, so callers that do not set it see no change.

The plan is to collect ids into a `LinkedHashSet<Long>`, which keeps the order they first appear in and drops repeats. The first source is the "appInstanceId" param. If it is a `Collection`, each element is read; otherwise the single value is wrapped with `Collections.singletonList`, so a lone Long or numeric string also counts. The second source is the new option, split on commas. The current instance id is filtered out last, so it never appears, whichever source named it.

One small parser, `parseAppInstanceId`, reads each entry. A `Long` is returned as is. Any other `Number` is accepted only if its double value equals its long value, so 42 or 42.0 give 42L and 42.5 is rejected. A `String` is trimmed and run through `Long.parseLong`. Anything else, including null, gives null. The parser leaves the decision about a null result to the caller.

The two sources need different strictness. Entries in the params come from the program. Before this change an unreadable list was ignored rather than failing the write, so unreadable entries there are skipped and the readable ones are kept. The option is typed by a user, and a typo should not quietly drop access. So an option entry that does not parse throws a `ValidationException` naming the value and the option. That matches how the file already reports bad user input in `getSqlTableExpressions`. Blank pieces such as those in "42,,99" or a trailing comma are skipped, not rejected. A blank or missing option means no extra ids.

I considered making `getPushDownParams` emit a different shape or type, but that does not help. The problem is on the reading side: values reach `executePushDown` after passing through code this class does not control. The reader should be tolerant. The producer already writes a `List<Long>`, and that keeps working.

To read the option the same way other options are read, I build one `CaseInsensitiveStringMap` at the top of `executePushDown`. I pass it to both `initTableProvider` and the helper, so the option name matches regardless of case, like the other keys. The helper gets a second parameter. It is private, so no outside caller breaks.

The return shape stays what it was. When nothing is left after filtering, a fresh `ArrayList` is returned, as before when no readable list was found. Otherwise the list comes from `Collectors.toUnmodifiableList()`, as before. Whatever `setAccessNeededToAppInstanceIds` does with it therefore meets the same two kinds of list as before.

Working through the examples with current id 7: `[7, 42]` as Integers gives an empty list today and `[42]` with the change. `[7L, 42]` throws today and gives `[42]`. `[7L, 42L, 42L]` gives `[42, 42]` today and `[42]`. With params `[7L]` and the option set to "42, 99", today the result is empty; with the change it is `[42, 99]`. An option of "42,abc" raises a ValidationException mentioning "abc". A plain `[7L, 42L]` with no option gives `[42]` both before and after. The existing test of `executePushDown` with a READ-mode options map keeps its behaviour, assuming those options do not contain the new key, which is probably so.

Apart from the helper and its call, the class header comment needs a sentence about the new option. The comment above the call in `executePushDown` should say where the ids now come from. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. I also add a public constant for the option name, so code configuring the provider can refer to it rather than repeating the string.

Tests should pin down several cases. Integer and string ids in the params are honoured. A single non-collection value is accepted. Mixed Long/Integer lists no longer throw. Duplicates collapse while first-seen order is kept. The current instance never appears, even when named in the option. Option ids are merged after the param ids. A non-numeric option entry raises a ValidationException while an unreadable param entry is skipped. A fractional number is not treated as an id.

@@ -6,7 +6,8 @@
  * parses the options and derives the Spark schema. The results are kept in instance fields that
  * getTable and getPushDownParams read, so those need an earlier init on the same instance. Read
  * push-down returns SQL from the server; write push-down runs a staged start, execute and commit
- * sequence.
+ * sequence. The app instances that the write script may reach come from the push-down params and
+ * from the optional accessNeededToAppInstanceIds option, a comma-separated list of ids.
  */
 package cloud.prirolix.spark.providers.appobject;
 
@@ -37,10 +38,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -57,6 +62,12 @@
 
 public class AppObjectTableProvider implements TableProvider, DataSourceRegister, CustomTableProvider,
         PushDownSqlGeneratingTableProvider, PushDownSqlWritingTableProvider {
+    /**
+     * Option listing extra app instance ids, separated by commas, that a write push-down script
+     * needs access to. They are merged with the ids passed in the push-down params.
+     */
+    public static final String ACCESS_NEEDED_TO_APP_INSTANCE_IDS_OPTION = "accessNeededToAppInstanceIds";
+
     /**
      * This field and the three below stay unset until initTableProvider runs and are overwritten
      * on each later call.
@@ -198,9 +209,11 @@
     @Override
     public void executePushDown(DBEngineType dbEngineType, Map<String, String> options, String parentSqlTableExpressions, String parentFilterTableName, Map<String, Object> pushDownParams, Consumer<String> agentLogger, BiConsumer<String, Throwable> agentErrorLogger) {
         Random random = new Random(10000000);
-        initTableProvider(new CaseInsensitiveStringMap(options));
-        // Other app instances the script must reach are worked out before the write starts.
-        List<Long> accessNeededToAppInstanceIds = getAccessNeededToAppInstanceIds(pushDownParams);
+        CaseInsensitiveStringMap caseInsensitiveOptions = new CaseInsensitiveStringMap(options);
+        initTableProvider(caseInsensitiveOptions);
+        // Other app instances the script must reach are worked out before the write starts, from the
+        // push-down params and from the accessNeededToAppInstanceIds option.
+        List<Long> accessNeededToAppInstanceIds = getAccessNeededToAppInstanceIds(pushDownParams, caseInsensitiveOptions);
 
         // The mode is switched to WRITE before the write VO is built from this data source VO.
         this.appObjectDataSourceVO.setAppObjectReadWriteMode(AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE);
@@ -240,24 +253,69 @@
     }
 
     @NotNull
-    private List<Long> getAccessNeededToAppInstanceIds(Map<String, Object> pushDownParams) {
-        List<Long> accessNeededToAppInstanceIds;
-        // check for access needed to app instance
+    private List<Long> getAccessNeededToAppInstanceIds(Map<String, Object> pushDownParams, CaseInsensitiveStringMap options) {
+        // check for access needed to app instance; ids keep the order they are first seen in and
+        // repeats are dropped
         Long currentAppInstanceId = currentAppInstance.getId();
+        Set<Long> accessNeededToAppInstanceIdsIncludingSelf = new LinkedHashSet<>();
         if (pushDownParams.containsKey("appInstanceId")) {
-            Object appInstanceListObject = pushDownParams.get("appInstanceId");
-            if (appInstanceListObject instanceof List && !((List<?>) appInstanceListObject).isEmpty() && ((List<?>) appInstanceListObject).get(0) instanceof Long) {
-                List<Long> accessNeededToAppInstanceIdsIncludingSelf = (List<Long>) appInstanceListObject;
-                accessNeededToAppInstanceIds = accessNeededToAppInstanceIdsIncludingSelf.stream()
-                        .filter(appInstanceId -> !appInstanceId.equals(currentAppInstanceId))
-                        .collect(Collectors.toUnmodifiableList());
-            } else {
-                accessNeededToAppInstanceIds = new ArrayList<>();
+            Object appInstanceIdsObject = pushDownParams.get("appInstanceId");
+            Collection<?> appInstanceIdValues = appInstanceIdsObject instanceof Collection
+                    ? (Collection<?>) appInstanceIdsObject
+                    : Collections.singletonList(appInstanceIdsObject);
+            for (Object appInstanceIdValue : appInstanceIdValues) {
+                // Entries from the params that cannot be read as an id are skipped.
+                Long appInstanceId = parseAppInstanceId(appInstanceIdValue);
+                if (appInstanceId != null) {
+                    accessNeededToAppInstanceIdsIncludingSelf.add(appInstanceId);
+                }
             }
-        } else {
-            accessNeededToAppInstanceIds = new ArrayList<>();
-
+        }
+        String appInstanceIdsOption = options.get(ACCESS_NEEDED_TO_APP_INSTANCE_IDS_OPTION);
+        if (appInstanceIdsOption != null && !appInstanceIdsOption.isBlank()) {
+            for (String appInstanceIdPart : appInstanceIdsOption.split(",")) {
+                if (appInstanceIdPart.isBlank()) {
+                    continue;
+                }
+                Long appInstanceId = parseAppInstanceId(appInstanceIdPart);
+                if (appInstanceId == null) {
+                    throw new ValidationException("The app instance id " + appInstanceIdPart.trim() +
+                            " in option " + ACCESS_NEEDED_TO_APP_INSTANCE_IDS_OPTION + " is not a number");
+                }
+                accessNeededToAppInstanceIdsIncludingSelf.add(appInstanceId);
+            }
+        }
+        List<Long> accessNeededToAppInstanceIds = accessNeededToAppInstanceIdsIncludingSelf.stream()
+                .filter(appInstanceId -> !appInstanceId.equals(currentAppInstanceId))
+                .collect(Collectors.toUnmodifiableList());
+        if (accessNeededToAppInstanceIds.isEmpty()) {
+            return new ArrayList<>();
         }
         return accessNeededToAppInstanceIds;
     }
+
+    /**
+     * Reads one app instance id from a Long, from another whole-valued Number or from a numeric
+     * String. Returns null for anything else, including null and fractional numbers.
+     */
+    private static Long parseAppInstanceId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
